The two flags in the login answer, is_society and new_user, are only understood when the server sends a JSON true/false or the text "true". If a flag arrives as the text "1" it is silently taken as false, and if it arrives as the bare number 1 the whole login answer fails to parse over that one value. A 1 in either form should count as true. Any other number should read as false instead of failing. Everything that parses today apart from the text "1" must give the same result, and the flags must still be written out as plain JSON booleans.

The flags is_society and newUser are primitive booleans carrying only @SerializedName and @Expose, so Gson's stock boolean handling decides what they accept. The comment above them already describes part of the consequence: a JSON string goes through Boolean.parseBoolean, so nothing but "true", in any letter case, counts as true. This object carries nearly everything else as text, ids and coordinates included, so a flag that arrives as "1" is an easy thing for such a server to produce, and it is the case this handling gets wrong.

There are two distinct failures. With "is_society":"1", Boolean.parseBoolean("1") returns false, so a society is quietly treated as not being one, and nothing tells the caller that a value was misread. With "is_society":1 it is worse: the stock adapter falls through to nextBoolean, which does not accept a number, and Gson surfaces that as a JsonSyntaxException. The caller then gets no LoginResponse at all, so the profile, the unit and the member list are lost because of one flag. new_user behaves identically, since it is declared the same way.

I want the correction at the point where the value is read. Turning the fields into String and interpreting them in isIs_society and isNewUser looks tempting, because most of this class is text, but it would change how the object is written back. The class comment says the app keeps the whole object under the society id and reads it again with these keys, so a flag now stored as a JSON boolean should stay one. Registering an adapter on a Gson builder would reach every boolean in the program, and I would have to find each place that builds a Gson. A field-level @JsonAdapter touches exactly these two values and works with whichever Gson instance does the parsing.

So I add a small nested TypeAdapter<Boolean>, FlagAdapter, and put it on both fields. It treats strings and numbers alike: it takes the token with nextString, which JsonReader allows for numbers too, and answers true when the text is "1" or when Boolean.parseBoolean accepts it. One rule for both forms means "1" and 1 cannot drift apart. With the new lines, "is_society":"1" and "is_society":1 both give true, while "0" and 0 both give false. The text "TRUE" still gives true and "no" still gives false, as now.

Null needs a little care because the fields are primitive. The adapter consumes the null token and returns null, and Gson skips assigning a null to a primitive field, so the flag keeps its default of false. A missing key never reaches the adapter and leaves false as well. For real JSON booleans, and for something senseless such as an object or an array, the adapter calls nextBoolean, so true and false pass straight through and a malformed value still fails as it does today rather than being guessed at.

A number other than 1 is the one judgement call. Today 2 makes parsing throw; afterwards it reads as false, the same as the text "2" already does. The comparison is on text, so a number written as 1.0 also reads as false. I accept that, since a flag sent as a decimal would be odd, and stretching the rule to every non-zero number would make the numeric and text forms disagree.

On the writing side FlagAdapter calls out.value with the boolean, so stored copies look the same and older ones read back unchanged. The getters keep their names and return types, so callers compile as before. Gson creates the adapter reflectively through its no-argument constructor; if release builds shrink classes, the keep rules probably cover this package already, but that still has to be checked.

A test should parse small JSON objects for each flag: true, false, "true", "1", 1, "0", 0, 2, null and an absent key, asserting the value and that nothing throws. It should also check that an array still fails, and that a parsed object with "new_user":1 serialises to "new_user":true and reads back as true. The flag comment and the header comment both have to describe the new reading rule, otherwise they would mislead the next reader.

@@ -2,15 +2,22 @@
  * Carries the signed-in user's profile, address, unit, society settings, member list and emergency
  * contacts as one object that Gson fills from JSON. Each private field is bound to one JSON key by
  * its @SerializedName, and each getter returns that field as stored, with no defaulting or
- * conversion. Nearly every value stays text, including ids, dates and coordinates, so any parsing
+ * conversion. The two boolean flags are read through FlagAdapter, which also accepts 1 for true.
+ * Nearly every value stays text, including ids, dates and coordinates, so any parsing
  * or number work falls to the callers. Apart from setBase_url, no method here changes a field, so
  * after parsing the object only changes through that one setter.
  */
 package com.renroro.group.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -174,15 +181,17 @@
     @Expose
     private String twitter;
     /**
-     * A missing key leaves a primitive flag false, so absent and false look the same. If the
-     * server sends the value as a JSON string, Gson reads it with Boolean.parseBoolean, so only
-     * "true" in any letter case gives true.
+     * A missing key leaves a primitive flag false, so absent and false look the same. The server
+     * may send either flag as a JSON boolean, a string or a number; FlagAdapter decides which of
+     * those count as true.
      */
     @SerializedName("is_society")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean is_society;
     @SerializedName("new_user")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private boolean newUser;
     /**
      * Null rather than empty when the key is missing, so check it before iterating. Its element
@@ -455,4 +464,31 @@
             return relation;
         }
     }
+
+    /**
+     * Reads a flag from a JSON boolean, or from a string or number where 1 and "true" in any
+     * letter case mean true and all else means false. It always writes a plain JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when the adapter returns null
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
